The Account tutorial dims the whole screen evenly, so the controls its tooltips explain are as dark as everything around them. The refresh item, the profile-edit button and the device label should keep their normal brightness, each with a small margin, while the rest of the screen stays dimmed as it is now. Tapping anywhere must still dismiss the tutorial.

The overlay is a `Box` that fills the available space and paints `Color.Black.copy(alpha = 0.3f)` through `background`. That modifier knows nothing about the tutorial's targets, so it darkens them exactly as much as the rest of the screen. The positions are already at hand: `bounds` holds `reloadRect`, `styleRect` and `deviceRect`. Only the dim layer ignores them.

I will paint the dim layer in `drawBehind` instead, with the target areas excluded by `clipPath` and `ClipOp.Difference`. An outline around each target would be a smaller step, but the icon inside it would still be darkened. Erasing holes with `BlendMode.Clear` would need a separate offscreen layer so that it does not erase more than the dim colour. Clipping simply never paints those pixels. Reading `bounds.value` inside the draw lambda also means that a new set of rects redraws the layer, so the holes follow the targets.

The coordinates need care. The rects are in screen coordinates, whereas `drawBehind` draws relative to the `Box`. I will therefore read the position of the hosting view with `getLocationOnScreen` and subtract it from each rect. This relies on the `Box` starting at the origin of that view, which is probably the case for a full-screen overlay but should be checked where it is placed. A target that was not found has `Rect.Zero`, and inflating that would cut a stray hole in the corner. Filtering on `isEmpty` before inflating skips it, along with any other rect without an area. If no target remains, the path is empty and the whole layer is dimmed as today.

Take a refresh item at (960, 80) to (1040, 160) on a display with density 2. Today a white pixel inside it drops from 255 to roughly 178, the same as a white pixel anywhere else. With the new drawing and an overlay at screen position (0, 0), the 4 dp margin becomes 8 px, so the undimmed area runs from (952, 72) to (1048, 168) and the pixel stays at 255. If the overlay starts 48 px down the screen, the local hole runs from y 24 to y 120, which still surrounds the icon. Two holes that overlap merge into one, because both rounded rects are added to the path in the same direction.

The `clickable` modifier stays on the full-size `Box`, so a tap inside a hole still lands on the overlay and does not reach the control beneath it. A screenshot test should pin down that a found target keeps its brightness, that a missing one leaves no hole at the top-left corner, and that an overlay offset from the screen origin still lines up. A tap test inside a hole should confirm that `onDismiss` is called.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -21,8 +20,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import th.co.jalnevia.bullvpn.R
 import th.co.jalnevia.bullvpn.databinding.ActivityAccountBinding
 import th.co.jalnevia.bullvpn.ui.component.ArrowDirection
@@ -80,11 +88,33 @@
         }
     }
 
+    // The target rects are in screen coordinates, so drawing needs this view's screen position.
+    val overlayView = LocalView.current
+
     // Full-screen overlay — tapping anywhere dismisses
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.3f))
+            .drawBehind {
+                val origin = IntArray(2)
+                overlayView.getLocationOnScreen(origin)
+                val toLocal = Offset(-origin[0].toFloat(), -origin[1].toFloat())
+                val margin = 4.dp.toPx()
+                val corner = CornerRadius(8.dp.toPx())
+
+                // Each target that was found keeps its normal brightness; an empty rect, such as
+                // Rect.Zero, gets no hole.
+                val targets = Path()
+                listOf(bounds.value.reloadRect, bounds.value.styleRect, bounds.value.deviceRect)
+                    .filterNot { it.isEmpty }
+                    .forEach { rect ->
+                        val hole = rect.translate(toLocal).inflate(margin)
+                        targets.addRoundRect(RoundRect(hole, corner))
+                    }
+                clipPath(targets, clipOp = ClipOp.Difference) {
+                    drawRect(Color.Black.copy(alpha = 0.3f))
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
